The media-content callback trusts every page too much. If a page reports a positive Count but its entries are all null placeholders, or the list is missing, computing the cursor throws and the load crashes. A trailing null sent by the server on a full page ends up next to our own load-more placeholder. A Count above ten leaves the list without a placeholder and the refresh indicator spinning. A 200 whose body cannot be read is silently ignored. Malformed pages should be handled like empty pages, or reported as load errors, instead of crashing or stalling the list.

Today a 200 reply is mapped with Gson into a MediaContentCollection and only handled if the mapping gives a non-null object. Inside that, `collection.Count > 0` is the only test of whether there is anything to page through. The cursor is then taken from the last element of `collection.Contents`, or from the one before it when the last is null. The comment above that says as much: at least two entries are expected when the last is a null placeholder. Nothing checks that expectation, and nothing checks that `Contents` is there at all.

So the code breaks in several ways. With Count 1 and Contents holding a single null, the last element is null, so it reads index size minus two, which is index -1, and `get` throws an IndexOutOfBoundsException out of `onResponse`. With a positive Count and a missing Contents array, `collection.Contents.size()` throws a NullPointerException. Either way the fragment never gets `setRefreshing(false)` or the load error, so the user is left with a broken list.

A second problem comes from the same nulls. If the server ends a full page with a null of its own, the present lines take the cursor from the entry before it, which is right. But they then insert the header and, because Count is 10, append another null. Take Count 10 with ten real entries plus a trailing null. The list handed to `appendItems` has 13 elements with two nulls. The first page also gets the header. The comment right there promises 12. Two nulls probably mean two load-more rows in the adapter.

The third problem is the page-size test. The full-page branch runs only when `collection.Count == 10`, and the short-page branch only when `collection.Count < 10`. A Count of 12 falls through both. No placeholder is appended, so nothing can ask for more, and `removeNullEntries` and `setRefreshing(false)` never run, so the refresh indicator stays on. The literal 10 also appears twice, and the two tests do not cover every value.

Last, when Gson returns null for a 200, because the body is null or maps to nothing, the outer `if (collection != null)` simply has no else. No error is shown and refreshing is not stopped. Every other failure path in this class, except a canceled call, calls `MusicFragment.showLoadError(fragment)`, which probably also ends the refresh, so that is the natural answer here too.

My approach is to normalise the page before anything reads it. When `Contents` is present, I remove every null from it with `removeAll(Collections.singleton(null))`. After that the list holds only real entries, and the cursor is simply the Id of its last element. The two-branch ternary and its fragile assumption go away. The list is probably a mutable ArrayList from Gson. The existing code already calls `add(0, mc)` and `add(null)` on it, so mutating it in place is no new assumption. Working on `collection.Contents` itself also means `appendItems` gets the same list type it gets today.

I considered scanning backwards for the last non-null entry instead of stripping nulls. That would fix the crash but not the doubled placeholder, because the server's null would still travel into `appendItems`. Stripping fixes both with one rule: nulls in the appended list come only from this class, and there is at most one.

The enclosing condition becomes `collection.Count > 0 && hasEntries`, where `hasEntries` is true only if `Contents` is non-null and non-empty after stripping. A page that fails this test goes to the existing else branch, the same path a Count of 0 takes today. That branch already does the right thing. Above volume 1 it lowers volume and calls `loadData` again. At volume 1 it marks the list exhausted and loaded, clears placeholders, stops refreshing and maybe shows the empty view. It never touches `contentPages`, and that is still correct, because the full-page path that raises `contentPages` is not entered for such a page. I only reword its comment so it mentions pages with no real entries.

For the page size I add a private constant `PAGE_SIZE` of 10 and compute one boolean `fullPage = collection.Count >= PAGE_SIZE`. The placeholder is appended when it is true, and the short-page handling runs when it is false. Using a single boolean for both decisions means every Count lands in exactly one branch. `>=` rather than `==` means an oversized page is treated as full, so more can still be loaded after it. The decision still rests on Count and not on the list size, as the existing comment says. I keep that, because that comment documents intent and a Count of 10 with fewer delivered entries should still allow another request.

For the unreadable 200, I add an else to `if (collection != null)` that calls `MusicFragment.showLoadError(fragment)`. I do not toast anything there, because there is no APIError body to read on a 200. The toast for 401 and 500 in the non-200 branch stays exactly as it is, as do all the other status-code paths and `onFailure`.

Examples under the new lines. Count 1 with Contents [null] at volume 3: the null is stripped, the list is empty, so volume becomes 2 and `loadData(fragment, true)` runs. At volume 1 the same page marks the list exhausted instead of throwing. Count 10 with ten entries and a trailing null on the first page: the list shrinks to 10, the cursor is the tenth Id, the header makes 11, and the single placeholder makes 12, matching the comment. Count 12 with twelve entries: `fullPage` is true, so a placeholder is appended and the list can grow. Count 7 at volume 3 behaves as before: `contentPages` rises and falls back, volume becomes 2, and loading runs again.

Beyond the code paths I keep the file's comments true. The header comment at the top now says that nulls are dropped, that a page without real entries counts as empty, and that a page of at least PAGE_SIZE counts as full. It also says an unreadable 200 shows the load error. The cursor comment no longer claims that two entries are expected. The import of `java.util.Collections` is the only new dependency. Nothing public changes: the constructor, the `fragment` field and the fields written on the fragment are the same. The call that builds a callback around the fragment and enqueues it keeps working unchanged.

A test should pin these cases with a fake fragment. Count 1 with [null] must not throw. At volume 1 it must set `exhausted`, and above it must lower volume once. Count 10 with a trailing server null must append exactly one null and set `lastContentId` to the tenth Id. Count 12 must append a placeholder. A 200 with a null body must reach the load error. It should also check that Count 0 and the 401 and 500 paths behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of media-content results for a MusicFragment and writes paging state straight
  * into the fragment's fields. A 200 reply is mapped to a MediaContentCollection, and its entries
- * are appended along with a section header and a load-more placeholder as needed. Short or empty
- * pages lower volume by one and request again until volume reaches 1. Other status codes and
- * failed calls show the fragment's load error, and the server message is also toasted for 401 and
- * 500.
+ * are appended along with a section header and a load-more placeholder as needed. Null entries
+ * sent by the server are dropped first, and a page left without any real entry counts as empty.
+ * A page whose Count is at least PAGE_SIZE counts as full. Short or empty pages lower volume by
+ * one and request again until volume reaches 1. A 200 reply that cannot be read, other status
+ * codes and failed calls show the fragment's load error, and the server message is also toasted
+ * for 401 and 500.
  */
 package app.content;
 
@@ -16,6 +18,7 @@
 import com.app.limelightmediaapp.models.MediaContentCollection;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +31,9 @@
  * exhausted fields, so this class and the fragment share that paging state.
  */
 public class MediaContentCallback implements Callback<JsonObject> {
+    /** Entries in a full page; a page with a smaller Count is short. */
+    private static final int PAGE_SIZE = 10;
+
     public final MusicFragment fragment;
 
     public MediaContentCallback(MusicFragment fragment) {
@@ -40,13 +46,18 @@
             MediaContentCollection collection = new Gson()
                     .fromJson(response.body(), MediaContentCollection.class);
             if (collection != null) {
-                if (collection.Count > 0) {
+                // Nulls from the server are not entries; they are dropped so that the cursor and
+                // the load-more placeholder below rest only on real entries.
+                if (collection.Contents != null) {
+                    collection.Contents.removeAll(Collections.singleton(null));
+                }
+                // A positive Count with no real entry left cannot give a cursor, so such a page
+                // is handled like an empty one.
+                boolean hasEntries = collection.Contents != null && !collection.Contents.isEmpty();
+                if (collection.Count > 0 && hasEntries) {
                     fragment.contentPages += 1;
-                    // The cursor is the Id of the last entry, or of the entry before it when the
-                    // last is a null placeholder; in that case at least two entries are expected.
-                    fragment.lastContentId = (collection.Contents.get(collection.Contents.size() - 1) == null)
-                            ? collection.Contents.get(collection.Contents.size() - 2).Id
-                            : collection.Contents.get(collection.Contents.size() - 1).Id;
+                    // No nulls are left, so the cursor is simply the Id of the last entry.
+                    fragment.lastContentId = collection.Contents.get(collection.Contents.size() - 1).Id;
 
                     // The header row, with an empty Id and the latest title, is inserted only
                     // once, because lastSection is set to LATEST right after and later pages skip
@@ -60,9 +71,11 @@
 
                     fragment.lastSection = "LATEST";
                     // Count decides this, not the list size; for example, Count 10 plus the
-                    // inserted header gives 11 entries, and the null makes 12.
-                    if (collection.Count == 10) {
-                        // a full page: the null entry is the placeholder for loading more
+                    // inserted header gives 11 entries, and the null makes 12. A Count above
+                    // PAGE_SIZE is a full page too, so more can still be loaded after it.
+                    boolean fullPage = collection.Count >= PAGE_SIZE;
+                    if (fullPage) {
+                        // a full page: the null entry is the only placeholder for loading more
                         collection.Contents.add(null);
                     }
 
@@ -70,7 +83,7 @@
 
                     // For example, Count 7 at volume 3: contentPages rises and then falls back,
                     // volume becomes 2, and loadData runs again.
-                    if (collection.Count < 10) {
+                    if (!fullPage) {
                         fragment.adapter.removeNullEntries();
                         fragment.setRefreshing(false);
                         // page not full: step back and load again
@@ -81,8 +94,9 @@
                         }
                     }
                 } else {
-                    // An empty page at volume 1 means nothing is left, so the list is marked
-                    // exhausted and loaded.
+                    // An empty page, or one with no real entries, steps back like a short page
+                    // but leaves contentPages alone, since it was never raised for it. At volume
+                    // 1 it means nothing is left, so the list is marked exhausted and loaded.
                     if (fragment.volume > 1) {
                         fragment.volume -= 1;
                         MusicFragment.loadData(fragment, true);
@@ -99,6 +113,10 @@
                         }
                     }
                 }
+            } else {
+                // A 200 whose body does not map to a collection cannot be paged, so it is
+                // reported like any failed load instead of being ignored.
+                MusicFragment.showLoadError(fragment);
             }
         } else {
             MusicFragment.showLoadError(fragment);
